The server tab shows the player's server addresses and port, and the play-now help tells them to "enter" these details in the game. The only way to get them there is to read them off the screen and type them by hand, which is slow and easy to get wrong for long domain names.

Tapping a domain or the port on the server tab should copy that value to the clipboard, with a short confirmation. Tapping the connection details in the play-now dialog should copy the address as well. Nothing else on the tab should change.

Today onCreateView fills two ListViews from ServerController.state. The domain list takes the state's domains list directly through a ServerListAdapter. The port list takes a one-element ArrayList<String> built from String.valueOf(ServerController.state.port). Neither list gets an item click listener, so the rows are read-only labels. The play-now dialog in onClick sets bottomText to "For server details, enter:\nIP: " plus the first domain, then "Port: " plus the port. That text has no listener either.

The need follows from what the tab is for. These are exactly the values the player has to enter elsewhere, and the dialog says so. Having to copy them by eye is the gap. The numbers are short, but domains can be long and a single typo means a failed connection.

The smallest fitting feature is tap-to-copy on the places where the values already appear. The domain rows, the port row and the dialog's details text all get it. Each tap puts the value on the system clipboard and shows a short Toast saying what was copied, so the player knows the tap worked.

I considered a dedicated "copy" button next to each list. The layouts are inflated from resources this change should not touch, and buttons would change the look of the tab. I also considered long-press, the usual gesture for copy. But the rows do nothing on a plain tap today, and a plain tap is the first thing a player tries. An OnItemClickListener on each ListView fits the existing structure without new views.

I put the clipboard work in one private static helper that takes a label and a value, so the three call sites stay one line each. The helper gets ClipboardManager from MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE), which is the same context object the file already passes everywhere. It returns quietly if the service comes back null. It then calls setPrimaryClip(ClipData.newPlainText(label, value)) and shows Toast.makeText(MainActivity.instance, label + " copied: " + value, Toast.LENGTH_SHORT). It is private because nothing outside needs it. fitListViewToContent stays public and unchanged.

For the domain list, the listener maps the clicked position back to ServerController.state.domains.get(position). The adapter is built straight from that same list, so positions line up one to one. I wrap the element in String.valueOf, as the dialog effectively does through string concatenation, so the code does not depend on the list's exact element type.

For the port list, the listener reads portList.get(position). That needs portList to be effectively final so the anonymous class can capture it, so I declare it final. This changes nothing about how the list is built or shown. The existing comment saying the port list is not passed to fitListViewToContent stays true, because the listener goes after setDivider(null) and no measuring call is added.

In the play-now dialog I attach a View.OnClickListener to bottomText that copies the first domain. That is the same entry the text already shows, since it is built from state.domains.get(0). I copy only the address and not "IP:port". The game probably asks for the two in separate fields, and the toast names the value explicitly, so there is no doubt what was copied. The port can still be copied from the tab's port row. The text itself stays unchanged.

Edge cases. The domain listener only fires for rows that exist, so position is always inside the list the adapter was built from. The existing requirement that state.domains is non-empty when the play-now button is clicked already covers the dialog listener. That listener reads index 0 at tap time, which comes after the dialog was built from the same index, so it adds no new failure case. If ServerController.loadState replaces the domains list after a coupon redemption, the adapter still holds the old list while the listener reads the current one. That is probably the same list object, but it still has to be checked. If it were replaced, a tap could copy a newer value than the row shows. That is acceptable, and it is no worse than the adapter showing stale data.

Row clicks only reach the ListView if ServerListAdapter's row views do not take focus or consume clicks themselves. If a row contains a focusable or clickable child, onItemClick never fires. I expect the rows are plain text, which is probably the case, but this has to be checked on a device. If they are not plain text, the fix belongs in the adapter.

A concrete example: say state.domains holds two entries and state.port is 7777. Today, tapping the second domain row does nothing and tapping the port row does nothing. Afterwards, tapping position 1 in the domain list puts the second entry on the clipboard and shows "Server IP copied: " followed by that entry. Tapping the single port row puts "7777" on the clipboard and shows "Port copied: 7777". In the play-now dialog, tapping the details text today does nothing. Afterwards it copies the first domain with the same "Server IP copied: " toast, while the displayed "IP: …\nPort: 7777" text stays exactly as before.

The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All of them are framework classes next to the ones the file already uses. I keep the widget imports in alphabetical order within the existing block. Two comments also need updating: the file's header comment, which lists what the tab does, and the javadoc on onClick, which describes the dialog's bottom text. Both should mention copying so they stay accurate.

A test should check these points. A click on domain row i copies exactly state.domains.get(i). A click on the port row copies String.valueOf(state.port). A click on bottomText copies state.domains.get(0). In each case the primary clip's label is "Server IP" or "Port" and its text is the value alone, with no prefix. It should also confirm that the domain list's measured height is unaffected, since fitListViewToContent still runs after setAdapter and setDivider(null) in the same order.

@@ -2,11 +2,15 @@
  * Builds the server tab from ServerController.state: the domain and port lists, a play-now help
  * dialog, coupon redemption, server registration and logout. Network work for coupons and
  * registration runs on new threads and posts its results back with runOnUiThread, where dialogs
- * and the credits label are changed. fitListViewToContent sets a list view's height to the summed
- * height of its rows and dividers.
+ * and the credits label are changed. Tapping a domain, the port, or the play-now connection
+ * details copies that value to the clipboard. fitListViewToContent sets a list view's height to
+ * the summed height of its rows and dividers.
  */
 package cc.leet.free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -17,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,10 +87,26 @@
     }
 
     /**
+     * Puts a value from the server tab on the system clipboard and confirms it with a short toast,
+     * so the player can paste the address or port into the game instead of typing it.
+     */
+    private static void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager)MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            // No clipboard service on this device...
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(MainActivity.instance, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the play-now help dialog: an image rotator over seven tutorial drawables with a
      * caption array of the same length, and a bottom text with connection details. Those details
      * use the first entry of state.domains, so that list must not be empty when the button is
-     * clicked.
+     * clicked. Tapping the details copies that same first entry to the clipboard.
      */
     @Override
     public void onClick(View v)
@@ -113,6 +135,16 @@
         ((TextView)dlg.findViewById(R.id.bottomText)).setText(
                 "For server details, enter:\n" + "IP: " + ServerController.state.domains.get(0) + "\n" +
                 "Port: " + String.valueOf(ServerController.state.port));
+        // Tapping the details copies the IP, the longer of the two values to type by hand; the
+        // port can be copied from the port row on the tab.
+        dlg.findViewById(R.id.bottomText).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copyToClipboard("Server IP", String.valueOf(ServerController.state.domains.get(0)));
+            }
+        });
 
         dlg.show();
     }
@@ -134,17 +166,36 @@
         // Runs after setDivider(null), so no divider height counts in the total.
         domains.setDivider(null);
         ServerFragment.fitListViewToContent(domains);
+        // Tapping a domain row copies that address; positions match the state list because the
+        // adapter wraps it directly.
+        domains.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                copyToClipboard("Server IP", String.valueOf(ServerController.state.domains.get(position)));
+            }
+        });
 
         // Draw ports...
         ListView ports = (ListView) root.findViewById(R.id.port);
         // The single port is wrapped in a one-item list so it can use the same adapter type as the
         // domains.
-        ArrayList<String> portList = new ArrayList<String>();
+        final ArrayList<String> portList = new ArrayList<String>();
         portList.add(String.valueOf(ServerController.state.port));
         ports.setAdapter(new ServerListAdapter(MainActivity.instance, portList));
         // Unlike the domain list, the port list is not passed to fitListViewToContent, so its
         // height stays as the layout defines it.
         ports.setDivider(null);
+        // Tapping the port row copies the port, the same way the domain rows copy addresses.
+        ports.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                copyToClipboard("Port", portList.get(position));
+            }
+        });
 
         ((TextView)root.findViewById(R.id.labelServerIP)).setTypeface(Typeface.createFromAsset(MainActivity.instance.getAssets(), "fonts/futura.ttc"), Typeface.NORMAL);
         ((TextView)root.findViewById(R.id.labelPort)).setTypeface(Typeface.createFromAsset(MainActivity.instance.getAssets(), "fonts/futura.ttc"), Typeface.NORMAL);
